In the group account service, every query carries its own copy of the DAO lookup and of the rule that turns a missing result into an empty array. The two queries that refuse negative IDs each spell out the same log-and-return-empty block. Saving mixes the choice of state and status with the write, using bare state letters. Any change to one of these rules must be repeated by hand and can easily be missed in one place. Each rule should be stated once, and the state letters should say what they stand for. Results, log messages and exceptions must stay as they are.

The service does very little of its own, and what it does is repeated. Each of the three queryGroupAccountInfo overloads, like saveGroupAccount, opens with the same cast of ServiceFactory.getService to ICmxGroupAccountDAO. Each overload then closes with the same test: if the DAO's array is non-null and has at least one element, return it, otherwise return a new zero-length array. That closing test is the promise callers rely on, and it is written out three times.

The refusal of negative IDs is repeated as well. The paged query and the query by groupCustId and acctBusiType both check log.isInfoEnabled, log a resource text and return an empty array. Only the condition and the key differ: CMS0800103 when both IDs are negative, CMS0800104 when groupCustId is negative. If someone decides that a refusal should be logged differently, nothing in the code tells them there are two places to change.

saveGroupAccount has a different awkwardness. It holds the only real decision in the class, which state code and persistence status a record carries into the DAO, but that decision sits between the lookup and the write, with the letters "U" and "E" as plain literals. A reader has to learn from the comment or the branches that one letter goes with new records and the other with deleted ones. I want that decision to stand as a step of its own with the letters named.

So I give each rule one private method: getGroupAccountDAO for the lookup, prepareForSave for the state decision, rejectQuery for the refusal and emptyIfNone for the result. The public methods then read as their own sequence of steps. The two letters become the constants STATE_FOR_NEW and STATE_FOR_DELETED. I name them after the branch that uses them, because that is all the code establishes about their meaning.

The conditions themselves stay in the queries. The paged query refuses only when acctId and groupCustId are both negative, while the other refuses on groupCustId alone, and the query by acctId alone has no such check. Folding these into one shared validation would need a parameter for each difference and would invite someone to make them alike. Passing just the resource key to rejectQuery keeps the difference visible where it belongs, and I do not add a check to the acctId query, since that would change what reaches the DAO.

I also consider fetching the DAO once into a field, which would remove the repeated line too. That changes when the lookup happens and how long the object is kept, and whether the factory's answer is safe to hold on to would still have to be checked. A method that does the lookup on every call removes the duplication without raising that question. For the same reason emptyIfNone and rejectQuery create a new empty array each time, as the present lines do, instead of handing out a shared one.

A single routine that takes the DAO call as a callback is another possibility. It would need an interface and an anonymous class per query, which is more text than the lines it replaces. Small helpers called in order suit a class of this size better, and they keep the DAO call in plain sight.

Order matters in a few spots. Today the DAO is looked up before the negative check, so a lookup that fails throws even for IDs that would be refused. I keep the lookup as the first statement in those queries, and in saveGroupAccount it still comes before the record is touched, so a failed lookup leaves the record's state as it was. Inside prepareForSave the new branch sets the state and then calls setStsToNew, while the deleted branch calls setStsToOld first and sets the state afterwards. That order is probably deliberate, since setting a field may itself affect the status, so I carry it over exactly.

Take the paged query with acctId -1, groupCustId -1, start 0 and end 20. At present both comparisons hold, CMS0800103 is logged if info is enabled, and a zero-length array comes back without a DAO query. With rejectQuery the same key is logged under the same condition and the array again has length 0. With acctId -1 and groupCustId 500 the refusal does not apply, now or afterwards: the DAO receives -1, 500, 0 and 20, and if it answers null the caller gets an empty array either way.

For saving, take a record where isNew is false, isModified is false and isDeleted is true. Today it is set to old status, receives "E" and is passed to the DAO; prepareForSave does the same through STATE_FOR_DELETED. A record that is both modified and deleted matches neither branch and reaches the DAO with its flags untouched. I keep that as it is and say so in the comment, because whether such a record ought to receive "E" is a separate question about behaviour.

Overload resolution deserves a look, since the DAO method names are overloaded too. The arguments keep their declared types: a long alone, a long with an int, and two longs with two ints. The compiler therefore picks the same DAO methods as before. The public signatures keep their parameters, return types and throws clauses, so the class still satisfies ICmxGroupAccountSV and its callers need no change. The helpers that may meet a checked exception declare throws Exception, which every public method here already declares.

Tests should pin the observable contract and leave the helpers alone. For each query I would have a stub DAO return null, then an empty array, then an array with one element, and expect length 0, length 0 and the very same array. For the refusals, -1 must not reach the DAO in the groupCustId query while 0 must, and the paged query must reach the DAO as soon as one ID is zero or more.

For saving, the cases are a new record, a deleted but unmodified one, a modified one, and one that is both modified and deleted, each checked for state, status calls and their order at the moment the DAO receives it. Supplying the stub probably means registering it with ServiceFactory, and how a test can do that still has to be checked. The same cases should pass against the present code as well, which makes them a fair check that only the arrangement changes.

@@ -27,6 +27,11 @@
 	 */
 	private static transient Log log = LogFactory.getLog(CmxGroupAccountSVImpl.class);
 	
+	// State code given to a new record when it is saved.
+	private static final String STATE_FOR_NEW = "U";
+	// State code given to a record that is saved as deleted.
+	private static final String STATE_FOR_DELETED = "E";
+	
 	public CmxGroupAccountSVImpl() {
 	}
 	
@@ -34,17 +39,8 @@
 	 * 保存集团帐户信息
 	 */
 	public void saveGroupAccount(IBOCmxGroupAccountValue groupAccountValue) throws Exception, RemoteException {
-		ICmxGroupAccountDAO groupAccountDAO = (ICmxGroupAccountDAO)ServiceFactory.getService(ICmxGroupAccountDAO.class);
-		// A new record gets state "U" and stays marked new so the DAO inserts it. A record that is
-		// marked deleted but has no modified fields is switched back to old status with state "E".
-		// Any other record, such as a modified one, goes to the DAO with its flags untouched.
-		if(groupAccountValue.isNew()){
-			groupAccountValue.setState("U");
-			groupAccountValue.setStsToNew();
-		}else if(!groupAccountValue.isModified()&&groupAccountValue.isDeleted()){
-			groupAccountValue.setStsToOld();
-			groupAccountValue.setState("E");
-		}
+		ICmxGroupAccountDAO groupAccountDAO = getGroupAccountDAO();
+		prepareForSave(groupAccountValue);
 		groupAccountDAO.saveGroupAccount(groupAccountValue);
 		
 	}
@@ -57,13 +53,8 @@
 	 * @throws RemoteException
 	 */
 	public IBOCmxGroupAccountValue[] queryGroupAccountInfo(long acctId) throws Exception, RemoteException {
-		ICmxGroupAccountDAO groupAccountDAO = (ICmxGroupAccountDAO)ServiceFactory.getService(ICmxGroupAccountDAO.class);
-		IBOCmxGroupAccountValue[] groupAccountValues = groupAccountDAO.queryGroupAccountInfo(acctId);
-		// A null and a zero-length DAO result are both returned as a fresh empty array.
-		if (groupAccountValues != null && groupAccountValues.length >= 1){
-			return groupAccountValues;
-		}
-		return new IBOCmxGroupAccountValue[0];
+		ICmxGroupAccountDAO groupAccountDAO = getGroupAccountDAO();
+		return emptyIfNone(groupAccountDAO.queryGroupAccountInfo(acctId));
 	}
 	
 	
@@ -76,23 +67,13 @@
 	 * @throws RemoteException
 	 */
 	public IBOCmxGroupAccountValue[] queryGroupAccountInfo(long acctId, long groupCustId, int start, int end) throws Exception, RemoteException {
-		ICmxGroupAccountDAO groupAccountDAO = (ICmxGroupAccountDAO)ServiceFactory.getService(ICmxGroupAccountDAO.class);
-		IBOCmxGroupAccountValue[] groupAccountValues = null;
+		ICmxGroupAccountDAO groupAccountDAO = getGroupAccountDAO();
 		// Returns empty only when both IDs are negative. If either one is zero or more, the DAO is
 		// queried with both IDs and the paging bounds unchanged.
 		if(acctId < 0 && groupCustId < 0 ){
-			if (log.isInfoEnabled()){
-                log.info(CrmLocaleFactory.getResource("CMS0800103"));
-            }
-			return new IBOCmxGroupAccountValue[0];
+			return rejectQuery("CMS0800103");
 		}
-		
-		groupAccountValues = groupAccountDAO.queryGroupAccountInfo( acctId, groupCustId, start, end);
-		
-		if (groupAccountValues != null && groupAccountValues.length >= 1){
-			return groupAccountValues;
-		}
-		return new IBOCmxGroupAccountValue[0];    
+		return emptyIfNone(groupAccountDAO.queryGroupAccountInfo( acctId, groupCustId, start, end));
 	}
 	
 	
@@ -105,18 +86,45 @@
 	 * @throws RemoteException
 	 */
 	public IBOCmxGroupAccountValue[]  queryGroupAccountInfo(long groupCustId, int acctBusiType) throws Exception, RemoteException {
-		ICmxGroupAccountDAO groupAccountDAO = (ICmxGroupAccountDAO)ServiceFactory.getService(ICmxGroupAccountDAO.class);
+		ICmxGroupAccountDAO groupAccountDAO = getGroupAccountDAO();
 		// A groupCustId of zero is not negative, so it still reaches the DAO.
 		if(groupCustId < 0 ){
-			if (log.isInfoEnabled()){
-                log.info(CrmLocaleFactory.getResource("CMS0800104"));
-            }
-			return new IBOCmxGroupAccountValue[0];
+			return rejectQuery("CMS0800104");
 		}
-		IBOCmxGroupAccountValue[] groupAccountValues = groupAccountDAO.queryGroupAccountInfo(groupCustId, acctBusiType);
+		return emptyIfNone(groupAccountDAO.queryGroupAccountInfo(groupCustId, acctBusiType));
+	}
+	
+	// Looks the DAO up again on every call; it is not kept.
+	private ICmxGroupAccountDAO getGroupAccountDAO() throws Exception {
+		return (ICmxGroupAccountDAO)ServiceFactory.getService(ICmxGroupAccountDAO.class);
+	}
+	
+	// A new record gets its state and stays marked new so the DAO inserts it. A record that is
+	// marked deleted but has no modified fields is switched back to old status with the deleted
+	// state. Any other record, even one both modified and deleted, keeps its flags untouched.
+	private void prepareForSave(IBOCmxGroupAccountValue groupAccountValue) throws Exception {
+		if(groupAccountValue.isNew()){
+			groupAccountValue.setState(STATE_FOR_NEW);
+			groupAccountValue.setStsToNew();
+		}else if(!groupAccountValue.isModified()&&groupAccountValue.isDeleted()){
+			groupAccountValue.setStsToOld();
+			groupAccountValue.setState(STATE_FOR_DELETED);
+		}
+	}
+	
+	// Logs the text behind the resource key and gives the empty result of a refused query.
+	private IBOCmxGroupAccountValue[] rejectQuery(String resourceKey) throws Exception {
+		if (log.isInfoEnabled()){
+			log.info(CrmLocaleFactory.getResource(resourceKey));
+		}
+		return new IBOCmxGroupAccountValue[0];
+	}
+	
+	// A null and a zero-length DAO result are both returned as a fresh empty array.
+	private IBOCmxGroupAccountValue[] emptyIfNone(IBOCmxGroupAccountValue[] groupAccountValues) {
 		if (groupAccountValues != null && groupAccountValues.length >= 1){
 			return groupAccountValues;
 		}
-		return new IBOCmxGroupAccountValue[0];    
+		return new IBOCmxGroupAccountValue[0];
 	}
 }
